When both location providers have a cached fix, the nearby list always uses the GPS one, even when it is far older than the network one. A pull to refresh can then keep searching around a stale position. The freshest cached fix from either provider should be used.

In loadNearbyOffers the code asks the LocationManager for the GPS provider's last known location and only falls back to the network provider when that returns null. Any non-null GPS fix therefore wins, however old it is. The comment already admits that each cached fix may be old. After a GPS fix from days ago, a much newer network fix is never considered. The onRefresh comment promises that a pull lets a newer cached fix replace the old one, but under this rule that only holds when the newer fix also comes from GPS or when GPS has no fix.

The fix is to read both providers every time and keep the one whose getTime() is later. I want that comparison in a small static helper next to loadNearbyOffers rather than inline, so it can handle the null cases cleanly. If one side is null it returns the other, and if both are null it returns null, so the existing "location == null" branch still covers a missing permission and the case where no provider has a fix. I considered weighing accuracy or age thresholds, but the code has nothing to base such thresholds on. Recency is the weakness the comments point at. On equal times the GPS fix is kept, because it is usually the more precise reading and it matches today's preference.

One visible difference is that the network provider is now queried even when GPS has a fix. That is a cheap cached lookup and starts no new location request. The permission check around both calls stays as it is. The comment about trying GPS first becomes false, so I rewrite it to describe the newer-wins rule.

Examples: a GPS fix with time 1000 and a network fix with time 5000 currently give the GPS coordinates, and will now give the network ones. A null GPS fix with a network fix at 5000 gives the network fix both before and after. Two fixes both at 3000 give GPS. A test should cover these three cases plus both-null, which must still lead to the no-location toast.

@@ -185,11 +185,12 @@
         Location location = null;
         if (hasLocationPermission()) {
             LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-            // GPS is tried first, then the network provider; each returns a cached fix, which may
-            // be old, or null when that provider has none.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null)
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Both providers are read; each returns a cached fix, which may be old, or null when
+            // that provider has none. The more recent of the two is used, so a stale GPS fix does
+            // not hide a newer network one.
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = newerOf(gpsLocation, networkLocation);
         }
         // Null here covers both a missing permission and no cached fix. The spinner is stopped
         // here because no Progress state will come from the view model for this attempt.
@@ -201,6 +202,19 @@
         // Coordinates are sent as decimal strings, for example latitude 52.52 becomes "52.52".
         viewModel.loadNearbyOffer(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
                 RADIUS_KM, getContext());
+    }
+
+    /**
+     * Returns the more recent of two cached fixes, either of which may be null; on equal times
+     * the first one is kept.
+     */
+    @Nullable
+    private static Location newerOf(@Nullable Location first, @Nullable Location second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     @Override
